The rule for empty text fields is written out in full four times: in the mandatory check, the e-mail check, the password check and the digital code check. Each copy repeats the same condition, message and error mode, so changing one can silently leave forms treating empty fields differently. A subclass that implements the phone check has no shared rule to rely on either. Please keep the empty-field rule in one place, used by all four checks and available to subclasses for the phone check. Existing checks must keep their signatures and return exactly the same results, messages and error modes as today.

The four text checks, verifyNotEmptyIfMandatory, verifyEmail, validateDigitalCode and verifyPassword, all open with the same branch. When text.isEmpty() && isMandatory holds, they build an IsInvalid with R.string.warning_field_empty_mandatory and the mode ONLY_WHEN_NOT_IN_FOCUS. I compared the four branches and they agree in condition, message and mode, so this is one rule that happens to be typed four times.

The duplication has a real cost because nothing ties the copies together. If somebody decides that an empty mandatory field should use another mode or another text, they must find all four places. Missing one still compiles, and the result is a form where an empty password field behaves differently from an empty e-mail field. The two format checks carry a second form of the same rule as well: they guard the pattern test with text.isNotEmpty(), so that empty optional text does not fail the format.

verifyPhone makes this worse. It is abstract, and its comment leaves the empty and mandatory handling to the subclass. An implementation therefore probably contains a fifth copy of the same branch, or something close to it. The base class should offer the rule to subclasses instead of only describing it as their responsibility.

I want one function that owns the decision about emptiness and hands non-empty text to a format rule. I call it verifyText, and it takes the text, the isMandatory flag and a verifyFormat function. Non-empty text goes to verifyFormat, empty mandatory text gets the existing error, and empty optional text is IsValid. The default for verifyFormat accepts everything, which is exactly what verifyNotEmptyIfMandatory and validateDigitalCode need.

A smaller step would be to extract only the construction of the IsInvalid value and leave the when blocks alone. That would share the message and the mode, but the conditions would stay in four places, and so would the text.isNotEmpty() guard in the format checks. Another option is to have verifyEmail and verifyPassword call verifyNotEmptyIfMandatory first and continue when it returns IsValid. That does not work cleanly, because IsValid there covers both non-empty text and empty optional text, so each caller would still have to test for emptiness before it runs its pattern.

The two format checks also share their second half: match the whole text against a Pattern and, on failure, return an IsInvalid that carries only an errorText. I put that into a private verifyPattern, which takes the text, the pattern and the string resource id. It must not pass an errorMode, because the present format errors leave that argument at its default. Writing a mode there explicitly could change when the error appears, so I state this in its comment.

The order of the branches changes, so I check that it is equivalent. There are three cases. Empty and mandatory text matches the first branch today and matches the isMandatory branch in verifyText, because text.isNotEmpty() is false. Empty and optional text falls through to else in both versions. Non-empty text never satisfies text.isEmpty(), so today it reaches either the pattern test or else, and in verifyText it goes straight to verifyFormat. No input moves from one outcome to another.

Two examples confirm this. verifyEmail("", true) today returns IsInvalid with warning_field_empty_mandatory and ONLY_WHEN_NOT_IN_FOCUS, and with verifyText it returns the same value without touching emailPattern. verifyPassword("abcdefgh", false) today fails the pattern because the text has no digit, and returns IsInvalid with sign_up_validation_insecure_password and the default mode. Afterwards the text is non-empty, so verifyFormat runs verifyPattern with passwordPattern and produces the same error. verifyPassword("", false) is IsValid before and after.

Whitespace deserves attention, because a shared rule invites a switch to isBlank(). Today a single space counts as non-empty, so verifyNotEmptyIfMandatory(" ", true) returns IsValid, and validateDigitalCode(" ", true) does too. I keep isNotEmpty() and record this in the comment on verifyText, since the existing remark about it sits inside the when block that goes away. Whether blank text should be refused is a separate question about behaviour, and this restructuring should not answer it.

For visibility, verifyText is protected and verifyPattern is private. Subclasses need the first one for verifyPhone, while code that merely calls the checks has no reason to use it. A phone rule may not be a plain pattern match, so I do not offer verifyPattern to subclasses; verifyFormat lets them return whatever result they need. The comment on verifyPhone should now point to verifyText, but using it stays optional, so an existing implementation does not have to change. The one compatibility risk is a subclass that already declares a verifyText with the same parameters, which is unlikely but still has to be checked.

The public functions keep their names, parameters and return types, so callers of the checks should not notice anything. No new import is needed, because Pattern, StringVO and R are already used by the present code. The format checks create a small lambda per call, which does not matter for validating form input.

A test should pin down the table of cases through a minimal subclass, since the class is abstract. For each of the four checks it should cover empty mandatory, empty optional and non-empty text, and compare both errorText and errorMode. The e-mail and password checks also need one matching and one failing text each, and the single space belongs in the cases for the mandatory and digital code checks. It is also worth implementing verifyPhone in that subclass through verifyText, with a format rule that records its calls, to show that the rule never receives empty text. The e-mail cases probably need an Android test environment because of where the pattern comes from.

@@ -27,6 +27,39 @@
     private val passwordPattern = Pattern.compile("(?=.*[a-zA-Z])(?=.*\\d).{8,32}")
 
     /**
+     * The one emptiness rule for text fields. Empty text fails only when the field is mandatory,
+     * with a focus-dependent error; " " counts as non-empty. verifyFormat receives non-empty text
+     * only, and by default it accepts any such text.
+     */
+    protected fun verifyText(
+        text: String,
+        isMandatory: Boolean,
+        verifyFormat: (String) -> TextViewValidationData = { TextViewValidationData.IsValid }
+    ): TextViewValidationData =
+        when {
+            text.isNotEmpty() -> verifyFormat(text)
+            isMandatory -> {
+                TextViewValidationData.IsInvalid(
+                    errorText = StringVO.Resource(R.string.warning_field_empty_mandatory),
+                    errorMode = TextViewValidationData.IsInvalid.ErrorMode.ONLY_WHEN_NOT_IN_FOCUS
+                )
+            }
+            else -> TextViewValidationData.IsValid
+        }
+
+    /**
+     * The whole text must match the pattern; the IsInvalid leaves errorMode at its default.
+     */
+    private fun verifyPattern(text: String, pattern: Pattern, errorTextId: Int): TextViewValidationData =
+        if (pattern.matcher(text).matches()) {
+            TextViewValidationData.IsValid
+        } else {
+            TextViewValidationData.IsInvalid(
+                errorText = StringVO.Resource(errorTextId)
+            )
+        }
+
+    /**
      * Упрощает интерпретацию в зависимости от ошибки и состояния фокусировки
      */
     fun simplifyValidationData(validationData: TextViewValidationData): TextViewValidationData {
@@ -50,38 +83,13 @@
      * Проверяет введённые данные на обязательность
      */
     fun verifyNotEmptyIfMandatory(text: String, isMandatory: Boolean): TextViewValidationData =
-        when {
-            // Only empty text fails, and only when mandatory; " " counts as non-empty and passes.
-            text.isEmpty() && isMandatory -> {
-                TextViewValidationData.IsInvalid(
-                    errorText = StringVO.Resource(R.string.warning_field_empty_mandatory),
-                    errorMode = TextViewValidationData.IsInvalid.ErrorMode.ONLY_WHEN_NOT_IN_FOCUS
-                )
-            }
-            else -> TextViewValidationData.IsValid
-        }
+        verifyText(text, isMandatory)
 
     /**
      * Проверяет, что строка соответствует формату e-mail адреса
      */
     fun verifyEmail(text: String, isMandatory: Boolean): TextViewValidationData =
-        when {
-            // Mandatory empty text gets the focus-dependent error before any format check runs.
-            text.isEmpty() && isMandatory -> {
-                TextViewValidationData.IsInvalid(
-                    errorText = StringVO.Resource(R.string.warning_field_empty_mandatory),
-                    errorMode = TextViewValidationData.IsInvalid.ErrorMode.ONLY_WHEN_NOT_IN_FOCUS
-                )
-            }
-            // Non-empty text must fully match the platform email pattern; this IsInvalid leaves
-            // errorMode at its default.
-            text.isNotEmpty() && !emailPattern.matcher(text).matches() -> {
-                TextViewValidationData.IsInvalid(
-                    errorText = StringVO.Resource(R.string.sign_up_validation_email)
-                )
-            }
-            else -> TextViewValidationData.IsValid
-        }
+        verifyText(text, isMandatory) { verifyPattern(it, emailPattern, R.string.sign_up_validation_email) }
 
     /**
      * Проверяет, нажата ли CompoundButton
@@ -90,7 +98,8 @@
         CompoundButtonValidationData(!isMandatory || isChecked)
 
     /**
-     * Subclasses define the phone rule and its empty and mandatory handling.
+     * Subclasses define the phone rule. They can pass it to verifyText to get the same empty and
+     * mandatory handling as the other text checks.
      */
     abstract fun verifyPhone(text: String, isMandatory: Boolean): TextViewValidationData
 
@@ -99,30 +108,8 @@
      * the code is not checked.
      */
     fun validateDigitalCode(text: String, isMandatory: Boolean): TextViewValidationData =
-        when {
-            text.isEmpty() && isMandatory -> {
-                TextViewValidationData.IsInvalid(
-                    errorText = StringVO.Resource(R.string.warning_field_empty_mandatory),
-                    errorMode = TextViewValidationData.IsInvalid.ErrorMode.ONLY_WHEN_NOT_IN_FOCUS
-                )
-            }
-            else -> TextViewValidationData.IsValid
-        }
+        verifyText(text, isMandatory)
 
     fun verifyPassword(text: String, isMandatory: Boolean): TextViewValidationData =
-        when {
-            text.isEmpty() && isMandatory -> {
-                TextViewValidationData.IsInvalid(
-                    errorText = StringVO.Resource(R.string.warning_field_empty_mandatory),
-                    errorMode = TextViewValidationData.IsInvalid.ErrorMode.ONLY_WHEN_NOT_IN_FOCUS
-                )
-            }
-            // This check runs only on non-empty text, so an empty optional password stays valid.
-            text.isNotEmpty() && !passwordPattern.matcher(text).matches() -> {
-                TextViewValidationData.IsInvalid(
-                    errorText = StringVO.Resource(R.string.sign_up_validation_insecure_password)
-                )
-            }
-            else -> TextViewValidationData.IsValid
-        }
+        verifyText(text, isMandatory) { verifyPattern(it, passwordPattern, R.string.sign_up_validation_insecure_password) }
 }
